Every time the location destination screen is recreated, for example on rotation, it starts its view model's step task again. The view model normally outlives the recreation, so the task started earlier may still be running or already done, and the same work is repeated just when the screen should be redrawing quickly. We want the step task started once per view model, however often the screen is recreated around it. A fresh view model, including after process death, must still get its task. It is accepted that rotating no longer re-runs a task that has finished or failed.

The path that matters here is onCreate. Android runs it on the main thread when the screen opens and again after each configuration change that the activity does not handle itself: rotation, a dark mode switch, a resize in split screen. Whatever onCreate does is paid while the user waits for the new frame, so needless work there is the most visible kind this class can produce.

Today onCreate sets the content, reads the view model through the lazy holder, and then calls CoroutineLauncher.launch unconditionally with a new CoroutineStepContinuation in the scope it takes from the view model. Nothing asks whether that view model has already been through this. The lazy holder does not help, because it belongs to the activity instance: a recreated activity has a new holder, and its first getValue runs the factory again.

What the factory hands back is probably the retained view model, since keeping it across configuration changes is the point of having one. That is the cause of the waste. The activity is new, the view model is not, and the task is bound to the view model. The earlier task is not cancelled by recreation, so the next launch either runs beside it or repeats what it finished.

Take a concrete run. The user opens the screen and rotates three times, and the view model is the same object A throughout. Under the present lines launch is called four times for A. With the new lines the first onCreate adds A to startedViewModels, add returns true, and the task is launched. In the next three, add returns false and startStepTaskOnce returns before it builds the continuation or asks for the scope. One launch instead of four, with the same view model behind the screen.

The tempting shortcut is to test the state bundle and launch only when it is null. That is wrong for one case that matters. After process death the system recreates the activity with a non-null bundle, but the view model is new and has done nothing. Skipping the task there could leave the screen without its data. With a record keyed on the view model, the new object B is not in the set, add returns true, and the task starts as it does today.

A boolean field on the activity would not work either, because it disappears with the instance that set it. The record has to outlive the activity and follow the view model. A flag inside LocationDestinationViewModel would also do that, but the decision to start the task is made here, in onCreate, and I prefer to keep the condition beside the launch than to split it over two classes.

So I use a static set in the activity class. A static that holds view models strongly would be a leak, which is why it is built from a WeakHashMap through Collections.newSetFromMap. The values in that map are plain booleans, so nothing in it keeps a view model alive, and an entry goes away once its view model is collected. There is no need for a clean-up step in onDestroy, and none that could be forgotten.

I considered remembering only the most recent view model in a single weak reference. It is smaller, but it fails when two copies of this screen are in the back stack. With view models A and B, starting B would overwrite A, and recreating the first screen would launch A's task again. The set holds both, so each is started once regardless of the order in which the screens are recreated.

The set compares with equals and hashCode. View models rarely override those, so membership is in practice object identity, though it is worth a quick check that LocationDestinationViewModel does not. There is no locking, which is fine because the set is touched only from startStepTaskOnce, and that is called only from onCreate on the main thread. The lazy holder already relies on the same single-thread rule through LazyThreadSafetyMode.NONE.

The null check needs to keep its place. viewModel.getClass() throws NullPointerException if the factory returned null, and that now matters slightly more, because a WeakHashMap accepts a null key. If the set were consulted first, a null could be recorded as started. Keeping getClass ahead of startStepTaskOnce means the failure is the same as before and nothing is written to the set on that path.

One difference in behaviour is deliberate. At present a rotation happens to restart a task that has ended, so it also acts as an accidental retry after a failure. That goes away: once the task has been started for a view model, recreation never starts it again, whatever its outcome. The task itself still has to be checked for how it reports failure, but a retry that depends on turning the phone is not something to preserve at the cost of repeating the work on every successful rotation.

The rest of the contract stays put. Content is still set before the view model is read, the first read still happens in onCreate, and the launch receives the same arguments as before. The callback dispatcher and the screen's composable read the view model through viewModelDelegate and a cast to Lazy, so that field keeps its name, its type and its contents. Several comments describe the task as starting whenever the activity is created, and they have to change, since they would otherwise be false. The field also deserves a note that a new holder may well yield an old view model, because the whole change rests on that.

A test should pin down the number of starts per view model, not per activity. Launching the activity once should give one start. Recreating it with the view model retained should still give one. Creating it with a non-null state bundle and a new view model should give a start for that view model, which guards against someone later simplifying the condition to a null check on the bundle. A last case with two activities and two view models, recreated in turn, should count exactly one start each.

@@ -1,9 +1,9 @@
 /*
- * Builds a Compose screen and starts a step task in its view model when the activity is created,
- * while every StepListener callback goes to one delegate object. The view model comes from a
- * factory wrapped in a lazy holder, so it is created on the first getValue call, which happens in
- * onCreate. A result launcher is registered in the constructor with a callback dispatcher bound to
- * this activity.
+ * Builds a Compose screen when the activity is created and starts a step task in its view model,
+ * once per view model and not once per activity instance. Every StepListener callback goes to one
+ * delegate object. The view model comes from a factory wrapped in a lazy holder, so it is obtained
+ * on the first getValue call, which happens in onCreate. A result launcher is registered in the
+ * constructor with a callback dispatcher bound to this activity.
  */
 package feature.home.impl.ui.locationdestination.route;
 
@@ -12,6 +12,10 @@
 import app.dispatch.ViewModelFactory;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.b1_2;
 
@@ -42,6 +46,9 @@
 
 /**
  * StepListener callbacks are forwarded unchanged to the CalendarItemStyle delegate.
+ *
+ * The step task belongs to the view model, which can outlive this activity. Recreating the activity
+ * around the same view model, as a rotation does, therefore does not start the task again.
  */
 public final class LocationDestinationRouteActivity extends BaseActivity implements StepListener {
     /**
@@ -49,13 +56,27 @@
      * state it holds persists for the activity's lifetime.
      */
     public final CalendarItemStyle delegate;
+    /**
+     * Lazy holder of the view model. Each activity instance has its own holder, but the view model
+     * it yields may be one that an earlier instance already used, so a new holder does not imply a
+     * new view model.
+     */
     public final Object viewModelDelegate;
     public final ResultLauncher launcher;
 
     public static final int defaultResult;
 
+    /**
+     * View models whose step task has been started. It is static because it has to survive the
+     * activity instance that started the task, and weak so that it keeps no view model alive.
+     * There is no locking: it is used from onCreate only, on the main thread.
+     */
+    private static final Set<LocationDestinationViewModel> startedViewModels;
+
     static {
         defaultResult = 0;
+        startedViewModels = Collections.newSetFromMap(
+                new WeakHashMap<LocationDestinationViewModel, Boolean>());
     }
 
     public LocationDestinationRouteActivity() {
@@ -114,20 +135,36 @@
         delegate.start();
     }
 
+    /**
+     * Starts the step task of the given view model, unless it was already started for that same
+     * view model by this or an earlier activity instance.
+     *
+     * The check is made on the view model and not on the saved state: after process death there is
+     * saved state, but the view model is new and still needs its task.
+     */
+    private static void startStepTaskOnce(LocationDestinationViewModel viewModel) {
+        // add returns false if the view model is already in the set. The earlier task is then
+        // running or done, and launching another would only repeat its work.
+        if (!startedViewModels.add(viewModel)) {
+            return;
+        }
+        CoroutineLauncher.launch(b1_2.g(viewModel), null, new CoroutineStepContinuation(8, viewModel, null), 3);
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // Content is set first; the view model is then created on first access, and its step task
-        // starts in the view model's scope.
+        // Content is set first; the view model is then obtained on first access. Its step task runs
+        // in the view model's scope, so a task started before a recreation is not started again.
         ContentSetter.setContent(this, new ComposableLambda(1937623857, true, new LocationDestinationLambda(this, 0)));
         Object obj = this.viewModelDelegate;
-        // This first access runs the factory, so the view model exists before the step task below
-        // is launched.
+        // This first access runs the factory, so the view model is known before the check whether
+        // its step task still has to be started.
         LocationDestinationViewModel viewModel = (LocationDestinationViewModel) ((Lazy) obj).getValue();
-        // getClass throws NullPointerException if the factory returned null, so no task is
-        // launched without a view model.
+        // getClass throws NullPointerException if the factory returned null, so without a view
+        // model no task is launched and nothing is recorded as started.
         viewModel.getClass();
-        CoroutineLauncher.launch(b1_2.g(viewModel), null, new CoroutineStepContinuation(8, viewModel, null), 3);
+        startStepTaskOnce(viewModel);
     }
 }
